The organization's teacher list cannot recover and does not stay correct. If the request fails, the user sees the loading layout's error or no-network page, but tapping retry does nothing because nobody listens for it. Each answer is also appended to whatever the fragment already holds. If the request runs again, for example when the page's view is rebuilt, every teacher appears twice. The list should be fetched again when the user taps retry. Each answer should replace what is shown. Teachers already listed should stay visible while a new answer is on its way.

Right now bindView casts the host to OrganizationActivity and calls mPresenter.getOrgTeacherInfo with activity.orgId immediately. Only after that does it give rvList a vertical LinearLayoutManager. That is the only place the request is made. Nothing else in the fragment can ask for the teachers a second time. When the answer arrives, initUI does several things. It appends the answer's data to dataBeanList, or assigns a brand new empty ArrayList if the bean is null or empty. It builds a fresh OrgTeacherListAdapter over that list, sets it on rvList, picks Success or Empty for loadinglayout, and registers the click listener on the new adapter.

The first gap is recovery. LoadingLayout has error and no-network pages with a retry control, and it reports a tap on that control through its OnReloadListener. The fragment never sets one. BaseFragment probably moves loadinglayout into one of those states when the presenter reports a failure, though that still has to be checked. If it does, the user gets a retry button that is dead. The only way to try again is to leave the organization screen and come back.

The second gap is the append. dataBeanList is a field of the fragment, not of its view. In a pager the fragment instance usually survives while its view is destroyed and rebuilt, and bindView then runs again and fires another request. Say the organization has 3 teachers. The first answer leaves 3 entries. The second answer, after the view is rebuilt, calls addAll on the same list and leaves 6, each teacher twice, with Success status. A retry, once there is one, would hit exactly the same problem. So adding a reload without fixing the append would make the duplicates easy to trigger.

The fix has two parts. First, initUI treats every answer as the full picture. Second, the request moves into one small private method, loadTeachers, which both bindView and the reload listener call. Nothing in the presenter contract needs to change: getOrgTeacherInfo already takes just the orgId and has no paging. Sending the same request again is all a reload needs.

The adapter also needs attention. Creating a new adapter on every answer, and hanging a new click listener on it each time, was bearable when there was only ever one answer. With repeated answers it is wasteful and it scrolls the list back to the top. I am moving adapter creation, setAdapter and the click listener into bindView, next to the layout manager. Then the adapter is made once per view. initUI only has to refresh the data and call notifyDataSetChanged. The adapter is probably a plain RecyclerView.Adapter, since it goes straight into rvList.setAdapter, so notifyDataSetChanged is available.

Because the adapter is built over dataBeanList and keeps that reference, the list must never be reassigned again. The old else branch, dataBeanList = new ArrayList<>(), would leave the adapter holding the stale list. So initUI now calls clear first and then addAll only when the answer has data. I am making the field final so that a later change cannot bring the reassignment back. Its doc comment changes from describing the append-or-replace behaviour to describing whole replacement and the shared reference.

I considered another approach. bindView could skip the request whenever dataBeanList already has entries, which avoids duplicates without touching initUI. But then a rebuilt view would never see teachers added since the first load. It would also do nothing for the retry path, where the list is empty anyway. Replacing the data on every answer fixes both cases with one rule, so I prefer it.

loadTeachers also decides what the user sees while waiting. If dataBeanList is empty, it puts loadinglayout into its Loading state, so a retry from the error page shows progress instead of the same error. If teachers are already listed, it leaves the status alone. Those teachers stay on screen until the answer replaces them. This is the case of a rebuilt view, where the recreated adapter shows the kept list right away. After the answer, initUI still chooses Success or Empty from the final size, exactly as now. The emptyData override with its image and text is unchanged.

Here are two examples under the new code. A first answer with 3 teachers leaves 3 entries and Success, as before. Then the view is rebuilt and the same 3 teachers come back: clear brings the list to 0 and addAll brings it back to 3, so it stays 3 with Success instead of becoming 6. In the other case, a failed first request leaves the error page. The user taps retry, loadTeachers finds the list empty and shows Loading, and an answer of 2 teachers gives 2 entries and Success. A null bean or an empty answer after a list of 3 clears it to 0, shows the notified empty adapter and sets Empty, which matches the visible result today.

There are some edge cases. The click listener still reads dataBeanList.get(pos) at click time, so it always indexes the current contents, just as the comment says. Moving it into bindView does not change the extras: teacherId from the entry and roleType 4. The reload listener reads activity.orgId on every call rather than caching it, so it always uses the host's current value. The ClassCastException for a non-OrganizationActivity host still comes from the cast at the top of bindView. That comment now says orgId is read on each request instead of straight away. The class header comment described initUI building a new adapter, so it has to be rewritten to match.

One ordering detail matters. initUI now relies on adapter having been created. The only request comes from loadTeachers, and bindView builds the adapter before it calls loadTeachers the first time. Reloads can only happen once the reload listener is set, which is after that. So initUI always finds an adapter. OrganizationActivity still creates the fragment through newInstance, and the Dagger injection is untouched, so nothing outside this class changes.

A test should cover four things. Two answers of 3 teachers in a row leave exactly 3 entries. An answer of 3 followed by a null bean leaves 0 entries and Empty status. A reload with an empty list sets Loading and calls getOrgTeacherInfo again with the same orgId. A reload with teachers listed does not set Loading. The test should also check that clicking position 0 after a replacement sends the id of the new first teacher.

@@ -1,8 +1,9 @@
 /*
  * Lists the teachers of the organization whose id the hosting OrganizationActivity holds. bindView
- * asks OrgTeacherInfoPresenter for them by orgId alone, with no paging. initUI gets the answer,
- * builds a new adapter over dataBeanList, sets the loadinglayout status, and opens the teacher
- * introduction for the tapped entry.
+ * sets up one adapter over dataBeanList and asks OrgTeacherInfoPresenter for the teachers by orgId
+ * alone, with no paging; the same request is repeated whenever the loadinglayout reports a reload.
+ * initUI replaces the listed teachers with each answer and sets the loadinglayout status; tapping
+ * an entry opens the teacher introduction.
  */
 package com.galdarix.edu.fragment;
 
@@ -60,37 +61,12 @@
     @Override
     public void bindView(View view, Bundle savedInstanceState) {
         // The cast fails with ClassCastException outside an OrganizationActivity; orgId is read
-        // from it straight away.
+        // from it on every request.
         activity = (OrganizationActivity) getActivity();
-        mPresenter.getOrgTeacherInfo(activity.orgId);
         LinearLayoutManager manager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
         rvList.setLayoutManager(manager);
-    }
-
-
-    /**
-     * Teachers on screen: a non-empty answer is appended, while a null bean or an empty answer
-     * replaces this with a new empty list.
-     */
-    private List<OrgTeacherBean.DataBean> dataBeanList = new ArrayList<>();
-
-    @Override
-    public void initUI(OrgTeacherBean orgTeacherBean) {
-        // Example: an answer with 3 teachers leaves 3 entries and Success status; a null bean
-        // gives an empty list and Empty status.
-        if (orgTeacherBean != null && orgTeacherBean.getData().size() > 0)
-            dataBeanList.addAll(orgTeacherBean.getData());
-        else
-            dataBeanList = new ArrayList<>();
         adapter = new OrgTeacherListAdapter(mContext, dataBeanList, 0);
         rvList.setAdapter(adapter);
-        if (dataBeanList.size() > 0) {
-            loadinglayout.setStatus(LoadingLayout.Success);
-
-        } else {
-            loadinglayout.setStatus(LoadingLayout.Empty);
-        }
-
 
         // pos indexes dataBeanList as it is at click time; the teacher id is sent along with a
         // fixed roleType of 4.
@@ -101,6 +77,44 @@
             startActivity(TeacherIntroduceActivity.class, bundle);
 
         });
+
+        // The retry on the error and no-network pages asks for the teachers again.
+        loadinglayout.setOnReloadListener(v -> loadTeachers());
+        loadTeachers();
+    }
+
+    /**
+     * Asks for the organization's teachers again. While nothing is listed the layout shows its
+     * loading page; teachers already listed stay visible until the answer replaces them.
+     */
+    private void loadTeachers() {
+        if (dataBeanList.isEmpty())
+            loadinglayout.setStatus(LoadingLayout.Loading);
+        mPresenter.getOrgTeacherInfo(activity.orgId);
+    }
+
+
+    /**
+     * Teachers on screen: each answer replaces the whole content, and a null bean or an empty
+     * answer leaves it empty. The adapter holds this very list, so it is cleared and refilled,
+     * never reassigned.
+     */
+    private final List<OrgTeacherBean.DataBean> dataBeanList = new ArrayList<>();
+
+    @Override
+    public void initUI(OrgTeacherBean orgTeacherBean) {
+        // Example: an answer with 3 teachers leaves exactly 3 entries and Success status, however
+        // many were listed before; a null bean clears the list and gives Empty status.
+        dataBeanList.clear();
+        if (orgTeacherBean != null && orgTeacherBean.getData().size() > 0)
+            dataBeanList.addAll(orgTeacherBean.getData());
+        adapter.notifyDataSetChanged();
+        if (dataBeanList.size() > 0) {
+            loadinglayout.setStatus(LoadingLayout.Success);
+
+        } else {
+            loadinglayout.setStatus(LoadingLayout.Empty);
+        }
     }
 
     /**
